The identity-document type for an individual has four attributes that the schema marks as required. Nothing in the class tells a caller whether they are actually filled in. JAXB does not enforce the required flag in either direction. An instance built from database rows can have a null or blank date, series or issuing authority, and it still marshals without complaint. The class should report which required attributes are missing or blank, and say whether the instance is complete. It should also be able to fail with one message that lists them all, so the problem surfaces before the file is sent rather than at the recipient.

The class holds five String attributes. Four of them, kodVidDok, serNomDok, dataDok and vydDok, are annotated with @XmlAttribute(required = true). The fifth, kodVydDok, is optional. Every getter and setter stores or returns the raw value untouched. The comments already admit the gap: getVydDok notes that the value may be null after unmarshalling despite the required flag, and getDataDok says the date is neither parsed nor checked. So the class knows which attributes are mandatory, but it only says so inside annotations. No runtime code reads them.

That matters because of how instances get filled. One known caller builds the object in a generator by copying four database columns, POI_UP.FL_DATADOK, FL_KODVIDDOK, FL_SERNOMDOK and FL_VYDDOK, straight into the setters. If a column is empty, the row map probably yields null or an empty string. The object happily holds it. The comment on setKodVydDok states that null omits an attribute on marshalling, and the same mechanism probably applies to the required ones. The output document then lacks a mandatory attribute, or carries ВыдДок="" for an empty string, and the failure appears far from the place that caused it.

I want the type itself to answer "which of my required attributes are not filled in?" The answer is a list of the XML attribute names, in schema order. Around it go a boolean shortcut and a method that throws with every missing name at once. Returning names rather than Java field names fits the audience. Whoever reads the message is looking at the XML or at the schema fragment in the class javadoc, where the attributes appear as КодВидДок, СерНомДок, ДатаДок and ВыдДок.

To avoid spelling those names twice, I pull the five names out of the annotations into public static final String constants and point each @XmlAttribute(name = ...) at its constant. The literals keep exactly the same unicode escapes, and a static final String initialised with a literal is a compile-time constant, so the annotations still compile. The marshalled attribute names do not change at all. Because the accessor type is XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so the new static constants do not become properties. The constants are public so that a caller can compare a reported name against them instead of retyping Cyrillic.

I thought about reading the required flags reflectively from the annotations rather than listing the four fields by hand. That would automatically follow any future change to the annotations. But it brings reflection, field-order questions and exception handling into a plain value class, for the sake of four lines. An explicit list next to the constants is easier to read and to keep in step, so I take that.

The check treats a value as missing when it is null or when trim() leaves it empty. Null is the case the existing getVydDok comment already names. Blank strings are the other realistic case when values come from database columns, and the schema type for ВыдДок is Строка1-120БезПроб, which says it needs at least one character. I deliberately do not check formats. The patterns behind КодДоклУдЛичнФЛТип, СерНомДокТип and ДатаТипБез are not spelled out in this class, and guessing them would turn a presence check into a source of false rejections. The getDataDok comment gains a sentence saying exactly that the check covers presence, not format.

kodVydDok is never reported, since the schema fragment marks only that attribute without use="required". I extend the comment on setKodVydDok to say so. That way nobody wonders why a null there passes.

As an example, take an instance with kodVidDok "21", serNomDok "45 00 123456", dataDok null and vydDok "". Today every getter returns those values, and nothing distinguishes the instance from a complete one. With the new code, getMissingRequiredAttributes() returns [ДатаДок, ВыдДок] and isComplete() returns false. checkRequiredAttributes() throws IllegalStateException with the message "Required attributes are missing: [ДатаДок, ВыдДок]". For a second instance with all four set and kodVydDok null, the list is empty, isComplete() is true and the check returns quietly. That is the same outcome as today, where nothing is checked.

The returned list is wrapped in Collections.unmodifiableList. It is a snapshot computed on each call, and a caller adding to it would only mislead themselves. Since the list is rebuilt on each call, a later setter call is reflected the next time it is asked. There is no cached state that could go stale. isComplete() simply delegates, which keeps one definition of "missing".

I keep the helper that tests and appends a name private and static. It is an implementation detail and touches no instance state. I write new ArrayList<String>() without the diamond, to stay conservative about the Java level a javax.xml.bind project is likely compiled with. String.isEmpty and trim are standard. The only new imports are ArrayList, Collections and List from java.util.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The generator that calls setDataDok, setKodVidDok, setSerNomDok and setVydDok compiles and stores the same values as before. The object factory's createUdLichnFLType still returns a bare instance, and SvFizLitso.setUdLichn still accepts it. Marshalling output is byte-for-byte the same, because the attribute names are the same strings. The new methods are opt-in. Whether the generator should call checkRequiredAttributes before marshalling is a separate decision for that class.

The message stays in English like the other comments in the code, while the names inside it are the schema's own. That seems the most useful mix for someone reading a log. The class javadoc gains a short paragraph explaining that JAXB does not enforce the required flag and pointing to the new check. The getVydDok comment now says the absent or blank case is what the check reports, so the existing remark there leads somewhere.

A test should pin several things down. A fresh instance reports all four names in schema order. Whitespace-only values such as " " count as missing, while a value with surrounding spaces but real content does not. A null kodVydDok never appears. The list is unmodifiable, and isComplete agrees with the list. The exception message contains every missing name, not just the first. A marshalling test should confirm that the attribute names in the output are unchanged after the switch to constants.

@@ -1,4 +1,8 @@
 package ru.priretec.courier.deploy.nalog.exchange.xml.jaxb.ondov;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,12 @@
 
 /**
  * Удостоверение личности физического лица
+ * 
+ * <p>JAXB does not enforce {@code required = true} on attributes: a required attribute may be
+ * null after unmarshalling or left unset by a caller, and is then silently omitted on marshalling.
+ * {@link #getMissingRequiredAttributes()}, {@link #isComplete()} and
+ * {@link #checkRequiredAttributes()} report such gaps by their XML attribute names.
+ * They check presence only, not the format of the values.
  * 
  * <p>Java class for УдЛичнФЛТип complex type.
  * 
@@ -33,24 +43,39 @@
 @XmlType(name = "\u0423\u0434\u041b\u0438\u0447\u043d\u0424\u041b\u0422\u0438\u043f")
 public class UdLichnFLType {
 
+    /** XML name of the КодВидДок attribute */
+    public static final String ATTR_KOD_VID_DOK = "\u041a\u043e\u0434\u0412\u0438\u0434\u0414\u043e\u043a";
+
+    /** XML name of the СерНомДок attribute */
+    public static final String ATTR_SER_NOM_DOK = "\u0421\u0435\u0440\u041d\u043e\u043c\u0414\u043e\u043a";
+
+    /** XML name of the ДатаДок attribute */
+    public static final String ATTR_DATA_DOK = "\u0414\u0430\u0442\u0430\u0414\u043e\u043a";
+
+    /** XML name of the ВыдДок attribute */
+    public static final String ATTR_VYD_DOK = "\u0412\u044b\u0434\u0414\u043e\u043a";
+
+    /** XML name of the КодВыдДок attribute */
+    public static final String ATTR_KOD_VYD_DOK = "\u041a\u043e\u0434\u0412\u044b\u0434\u0414\u043e\u043a";
+
     /** Код вида документа, удостоверяющего личность */
-    @XmlAttribute(name = "\u041a\u043e\u0434\u0412\u0438\u0434\u0414\u043e\u043a", required = true)
+    @XmlAttribute(name = ATTR_KOD_VID_DOK, required = true)
     protected String kodVidDok;
 
     /** Серия и номер документа */
-    @XmlAttribute(name = "\u0421\u0435\u0440\u041d\u043e\u043c\u0414\u043e\u043a", required = true)
+    @XmlAttribute(name = ATTR_SER_NOM_DOK, required = true)
     protected String serNomDok;
 
     /** Дата выдачи документа */
-    @XmlAttribute(name = "\u0414\u0430\u0442\u0430\u0414\u043e\u043a", required = true)
+    @XmlAttribute(name = ATTR_DATA_DOK, required = true)
     protected String dataDok;
 
     /** Орган, выдавший документ */
-    @XmlAttribute(name = "\u0412\u044b\u0434\u0414\u043e\u043a", required = true)
+    @XmlAttribute(name = ATTR_VYD_DOK, required = true)
     protected String vydDok;
 
     /** Код подразделения, выдавшего документ */
-    @XmlAttribute(name = "\u041a\u043e\u0434\u0412\u044b\u0434\u0414\u043e\u043a")
+    @XmlAttribute(name = ATTR_KOD_VYD_DOK)
     protected String kodVydDok;
 
     /**
@@ -98,7 +123,8 @@
 	 */
     public String getDataDok() {
         // The date is a String, not a date type. Its format is whatever the XML or the caller
-        // supplies, and it is neither parsed nor checked.
+        // supplies, and it is neither parsed nor checked. getMissingRequiredAttributes() only
+        // tests that it is present and not blank.
         return dataDok;
     }
 
@@ -118,6 +144,7 @@
 	 */
     public String getVydDok() {
         // May be null after unmarshalling if the attribute was absent, despite the required flag.
+        // getMissingRequiredAttributes() reports that case, and a blank value, as missing.
         return vydDok;
     }
 
@@ -146,7 +173,52 @@
 	 */
     public void setKodVydDok(String value) {
         // This is the only optional attribute of the type, so null omits it on marshalling.
+        // It is also the only attribute that getMissingRequiredAttributes() never reports.
         this.kodVydDok = value;
     }
 
+    /**
+     * Returns the XML names of the required attributes that are not filled in.
+     * A value counts as missing when it is null or consists only of whitespace.
+     * Names come in schema order: КодВидДок, СерНомДок, ДатаДок, ВыдДок.
+     * КодВыдДок is optional and is never reported.
+     * 
+     * @return unmodifiable list, empty when every required attribute is present
+     */
+    public List<String> getMissingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, ATTR_KOD_VID_DOK, kodVidDok);
+        addIfBlank(missing, ATTR_SER_NOM_DOK, serNomDok);
+        addIfBlank(missing, ATTR_DATA_DOK, dataDok);
+        addIfBlank(missing, ATTR_VYD_DOK, vydDok);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every attribute the schema marks as required is filled in.
+     * 
+     * @return true if {@link #getMissingRequiredAttributes()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequiredAttributes().isEmpty();
+    }
+
+    /**
+     * Fails if any required attribute is missing, naming all of them in one message.
+     * 
+     * @throws IllegalStateException if at least one required attribute is null or blank
+     */
+    public void checkRequiredAttributes() {
+        List<String> missing = getMissingRequiredAttributes();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Required attributes are missing: " + missing);
+        }
+    }
+
+    private static void addIfBlank(List<String> target, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            target.add(name);
+        }
+    }
+
 }
